A tabbed pane can only colour a tab as passive, selected or disabled. A program that wants to draw the user to a tab they are not looking at cannot do so: any colour it puts on the tab itself is overwritten at the next recolouring.

Let a program highlight single tabs. The highlight should stay with the tab when others come and go, and end when the tab is selected or removed. Disabled and selected colours still win. Highlighted text is red by default; styles can set Color.Highlight.Fg and Color.Highlight.Bg. Panes without highlights look as before.

The pane owns the colours of its tabs. In the recolouring loop each tab starts from the passive foreground and background, moves to the selection colours if it is the selected one, and moves to the disabled colours if it or the pane is disabled. The result is then written onto the tab. There is no fourth state, so nothing lets a program say that a background tab has something new in it.

The obvious workaround is to call setForegroundAt from outside, and the loop defeats it. Take three tabs with tab 0 selected, all enabled, and a caller that paints tab 1 red. The red survives only until the loop next runs. A selection change runs it, and so does a child being added. At that point tab 1 is not selected and not disabled, so it gets getPassiveForeground() and the red is gone without any sign to the caller.

I could let the loop skip tabs whose colour differs from what it last wrote. That makes the state implicit: the pane would have to guess whether a foreign colour is a deliberate mark or a leftover from an earlier style, and it would have no idea when the mark should end. An explicit highlighted state that the loop knows about is simpler, and it fits how the other three states already work.

The next question is where the state lives. A set of indexes is tempting, because the rest of the API speaks in indexes, but they shift. If tab 2 is marked and a tab is inserted at position 0, the marked content now sits at index 3 while the set still says 2. I therefore remember the child component of the tab in a set and translate the index only at the moment of the call. An insertion or removal elsewhere in the pane then needs no bookkeeping.

Keying by component has one limit: a tab with no component has nothing to remember. Two such tabs would share the same null entry if I let null in, so a mark on one would show on both. I leave those tabs unmarked and say so in the method comment. The pane's own insertTab with a select flag ignores null components anyway, so this only concerns tabs made through the plain Swing calls.

The mark has to end by itself, otherwise every caller would need its own selection listener. The pane already listens for selection changes, and it reads the selected index there before recolouring. That is the right place to drop the mark of the tab that has just come to the front. I check the index against zero and the tab count first, because an empty pane reports -1 and looking up a component there would throw. The drop comes before the update() call, so a single pass paints the final state.

The same idea decides what happens when someone marks the tab that is already selected. Its content is on view, so there is nothing to call attention to. If I stored the mark, the tab would keep its selection colours for now and turn red as soon as the user left it, which is the opposite of what the mark means. The request is ignored in that case, while clearing a mark is always allowed.

Removal needs care as well. The container listener is told about each child that leaves, and today it only recolours the selected tab. If the set kept the removed component, it would hold a reference to a panel that is no longer in use, and adding the same panel again would bring back an old highlight. Dropping the child from the set in componentRemoved solves both. It also means that a panel taken out and put back starts unmarked, which I consider the honest reading of a new tab.

For precedence I put the highlight directly above passive and below the other two. In the loop this means checking it after the passive colour is chosen and before the selection check, so the later assignments still override it. A marked tab that is disabled shows disabled colours, but its mark is kept, so it shows as highlighted once it is enabled again. I prefer that to losing the mark, since the user could not have opened the tab in the meantime.

The colours follow the pattern of the existing pairs: a getter and a setter each, a property change under its own name, and an immediate recolouring. Red text is the starting value, held in the field itself, so a mark is visible even where no style mentions it. The background starts as null, and null means that the passive colour is used. That way a highlighted tab keeps following the passive background if a style or a caller changes it later, where a copy taken at construction would go stale.

The style lookup gets two more keys, Color.Highlight.Fg and Color.Highlight.Bg, written the same way as the disabled pair beside them, with the currently held value handed in. Existing styles probably have no such entries, and I expect the lookup to return the value it was given, as the neighbouring calls rely on. For the background that value is null, so it is worth checking that StyleManager accepts a null there.

Running the first example through the new loop: tabs 0, 1 and 2, tab 0 selected, tab 1 marked. Tab 1 starts with the passive foreground, is found in the set, takes Color.RED, and passes the selected and disabled checks unchanged. Its background stays passive because the highlight background is null. When the user selects tab 1, its component leaves the set and the tab takes the selection colours. When the user goes back to tab 0, tab 1 is plain passive again, not red.

Existing callers should see no difference. Panes are built, filled and emptied across many windows, and several classes extend this one, but with an empty set the added checks in the loop are false for every tab and the chosen colours are the same as today. The one thing to confirm is that no subclass already declares a method with one of the new names and a conflicting signature; that is unlikely but cheap to check. Three comments also list only the three old states, so I bring them in line.

Tests should pin the lifetime of the mark more than the colour values. I would mark tab 2, insert a tab at 0 and expect index 3 to be highlighted and index 2 not. I would select a marked tab, leave it, and expect the passive colour. I would remove and re-add a marked panel and expect no mark, mark the selected tab and expect nothing to be stored, and disable then enable a marked tab and expect the disabled colour followed by red. A last case sets the passive background after marking and checks that the marked tab follows it.

@@ -1,8 +1,10 @@
 /*
- * Keeps every tab's text and background colour in step with its state, choosing passive, selected
- * or disabled colours per tab. Construction loads font and colour defaults once, overlays the
- * "GUI"/"TabbedPane" style, then installs listeners and a custom UI. Every colour setter,
- * selection change, child addition and enable change funnels into update(), which writes colours
+ * Keeps every tab's text and background colour in step with its state, choosing passive,
+ * highlighted, selected or disabled colours per tab. A highlight marks a tab that wants attention
+ * and ends when that tab is selected or removed. Construction loads font and colour defaults once,
+ * overlays the "GUI"/"TabbedPane" style, then installs listeners and a custom UI. Every colour
+ * setter, selection change, child addition, highlight change and enable change funnels into
+ * update(), which writes colours
  * onto each tab. Child removal goes through updateNewComponent(), which recolours only the
  * selected tab. The installed UI then draws each title in the colour that update() stored on that
  * tab. Tab titles given to the add, insert and title methods are passed through
@@ -25,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JToolTip;
@@ -51,6 +55,19 @@
     private Color m_thePassiveBackground        = null;
     private Color m_theSelectionForeground      = null;
     private Color m_theSelectionBackground      = null;
+
+    /**
+     * Colours of a highlighted tab. Red text is the starting value, so a highlight shows even if no
+     * style defines it. A null colour means that the passive colour is used instead.
+     */
+    private Color m_theHighlightForeground      = Color.RED;
+    private Color m_theHighlightBackground      = null;
+
+    /**
+     * Child components whose tabs are highlighted. Components are kept rather than indexes, because
+     * an index shifts when tabs are inserted or removed in front of it.
+     */
+    private final Set<Component> m_theHighlightedTabs = new HashSet<Component>();
 
     /**
      * When true, enabling or disabling the pane or a single tab is also pushed down to the tab's
@@ -97,7 +114,8 @@
             } else {
                 int theMnemIndex = m_theTabbedPane.getDisplayedMnemonicIndexAt(theTabIndex);
                 // getForegroundAt returns the colour last written by update() or
-                // updateNewComponent(), so the passive, selected or disabled choice shows up here.
+                // updateNewComponent(), so the passive, highlighted, selected or disabled choice
+                // shows up here.
                 theGraphics.setColor(m_theTabbedPane.getForegroundAt(theTabIndex));
 	            // The y position is moved down by the font ascent because the string is drawn from
 	            // its baseline, not from the rectangle's top edge.
@@ -124,6 +142,11 @@
             public void stateChanged(ChangeEvent theEvent) {
                 int theIndex = getSelectedIndex();
                 log.debug("stateChanged [" +theEvent +"," +theIndex +"]");
+                // The selected tab is on view now, so its highlight has done its job. An empty
+                // pane reports index -1 and has nothing to clear.
+                if (theIndex>=0 && theIndex<getTabCount()) {
+                    m_theHighlightedTabs.remove(getComponentAt(theIndex));
+                }
                 update();
             }
         });
@@ -137,6 +160,8 @@
             }
             @Override 
             public void componentRemoved(ContainerEvent theEvent) {
+                // A removed child gives up its highlight, so it starts unmarked if added again.
+                m_theHighlightedTabs.remove(theEvent.getChild());
                 updateNewComponent();
             }
         });
@@ -193,6 +218,8 @@
         setSelectionBackground(StyleManager.getColor(theStyleID.getStyle("Color.Select.Bg"), getSelectionBackground()));
         setDisabledForeground(StyleManager.getColor(theStyleID.getStyle("Color.Disable.Fg"), getDisabledForeground()));
         setDisabledBackground(StyleManager.getColor(theStyleID.getStyle("Color.Disable.Bg"), getDisabledBackground()));
+        setHighlightForeground(StyleManager.getColor(theStyleID.getStyle("Color.Highlight.Fg"), getHighlightForeground()));
+        setHighlightBackground(StyleManager.getColor(theStyleID.getStyle("Color.Highlight.Bg"), getHighlightBackground()));
     }
 
 
@@ -319,7 +346,70 @@
 
 
     /**
-     * Precedence per tab is disabled over selected over passive. For example, with tab 1 selected
+     * @param theColor the text colour of highlighted tabs, or null to use the passive foreground
+     */
+    public void setHighlightForeground(Color theColor) {
+        Color theOldValue = m_theHighlightForeground;
+        m_theHighlightForeground = theColor;
+        firePropertyChange("highlightForeground", theOldValue, theColor);
+        update();
+    }
+
+    public Color getHighlightForeground() { return m_theHighlightForeground; }
+
+    /**
+     * @param theColor the background of highlighted tabs, or null to use the passive background
+     */
+    public void setHighlightBackground(Color theColor) {
+        Color theOldValue = m_theHighlightBackground;
+        m_theHighlightBackground = theColor;
+        firePropertyChange("highlightBackground", theOldValue, theColor);
+        update();
+    }
+
+    public Color getHighlightBackground() { return m_theHighlightBackground; }
+
+    /**
+     * Marks a tab as wanting the user's attention, or takes the mark away. The mark stays with the
+     * tab's child component when other tabs are inserted or removed, and ends when the tab is
+     * selected or its component is removed. A disabled tab keeps its mark and shows it once it is
+     * enabled again.
+     * Highlighting the selected tab has no effect, because its content is already on view. A tab
+     * without a component cannot be highlighted.
+     * @param theIndex the index of the tab
+     * @param isHighlighted true to highlight the tab, false to end the highlight
+     */
+    public void setHighlightedAt(int theIndex, boolean isHighlighted) {
+        Component theComponent = getComponentAt(theIndex);
+        if (theComponent==null) {
+            return;
+        }
+        if (isHighlighted && theIndex==getSelectedIndex()) {
+            return;
+        }
+
+        // Both set operations report whether the mark really changed, so repeated calls with the
+        // same state do not re-colour the tabs.
+        boolean isChanged = isHighlighted
+            ? m_theHighlightedTabs.add(theComponent)
+            : m_theHighlightedTabs.remove(theComponent);
+        if (isChanged) {
+            update();
+        }
+    }
+
+    /**
+     * @param theIndex the index of the tab
+     * @return true if the tab is marked, even while disabled colours hide the highlight
+     */
+    public boolean isHighlightedAt(int theIndex) {
+        return m_theHighlightedTabs.contains(getComponentAt(theIndex));
+    }
+
+
+    /**
+     * Precedence per tab is disabled over selected over highlighted over passive. A highlight
+     * colour that is null leaves the passive one in place. For example, with tab 1 selected
      * but disabled, tab 1 takes the disabled colours and every other enabled tab takes the passive
      * ones.
      */
@@ -334,9 +424,12 @@
             // A tab counts as enabled only if both the whole pane and that tab are enabled.
             boolean isEnabled  = isEnabled() && isEnabledAt(i);
             Color theForeground = getPassiveForeground();
+            boolean isHighlighted = isHighlightedAt(i);
+            if(isHighlighted && getHighlightForeground()!=null){ theForeground = getHighlightForeground(); }
             if(isSelected){ theForeground = getSelectionForeground(); }
             if(!isEnabled){ theForeground = getDisabledForeground(); }
             Color theBackground = getPassiveBackground();
+            if(isHighlighted && getHighlightBackground()!=null){ theBackground = getHighlightBackground(); }
             if(isSelected){ theBackground = getSelectionBackground(); }
             if(!isEnabled){ theBackground = getDisabledBackground(); }
 
